The intent tests only ever check the request count once, at the end, and several never check it at all. A step that sends one request too many can cancel out a step that sends one too few. A link held back during a page load could also be sent at once without any test failing. The same goes for a back key that re-requests a page it should take from history, or a menu that sends a request just by being filled. Each step should be held to the number of requests it is meant to make, at the moment it is taken.

These tests drive WebAxnActivity through intents, the back key and the options menu, and check two things: which page text ends up on screen, and how many requests reached the ActionServer rule. The page checks run after every step. The request checks are much thinner. startedByAnIntentShowsThePageOfItsAction asserts four requests only after the loop. intentsRunTheirActionOnThePageShown asserts four only after all four intents. intentsWithoutAnActionStartAtStartAppln asserts three only after the geofence intent. aLinkArrivingWhileAPageLoadsWaitsForIt, backFromASecondPageShowsTheFirst and menuItemRunsItsAction never look at server.requests at all.

That is a real hole, because the comments already promise more than the assertions check. They say each intent gets exactly one request, that the "back" intent adds none, and that a link arriving mid-load waits. A total checked once cannot tell which step made which request.

Take intentsRunTheirActionOnThePageShown as an example. Suppose the lsk "back" intent wrongly re-requested StartAppln_Req, and the Fence_Req page were shown without a request. The counts would be 2, 3, 3, 4 instead of 2, 2, 3, 4. The final total is still 4, so the present test passes. With a count checked after each await, the second step reports 3 where 2 is expected, and the message names the page it was on.

The fix is to check server.requests.size() right after each await, against the number that step should have reached. For the first test that number is simply i + 1. Each activity is destroyed before the next starts, so one request per intent means the count climbs by exactly one each pass. I keep the final assertEquals(4, …) because it stays true and still guards the loop as a whole. For the second test the expected counts are not a plain index, because "back" sends nothing. I use a small int array of 2, 2, 3, 4 that runs alongside pages. I pass pages[i] as the assertion message so a failure says which intent broke.

In aLinkArrivingWhileAPageLoadsWaitsForIt the important moment is just after the Next_Req page appears. Only the start page and the Next click should have been requested by then: two requests. Suppose the activity sent Greet_Req straight away and also restarted the link. The present test never counts, so it could still find Next_Req page and the restarted intent and pass, ending with four requests. With the new checks it expects exactly 2 after Next_Req page, and exactly 3 after the test delivers the restarted intent and Greet_Req page shows. I also considered asserting that Greet_Req page is absent at that point. But a count does not depend on how find treats a page that has been replaced, so the count is the steadier check.

For intentsWithoutAnActionStartAtStartAppln I check the count after each startPage. It should be 1, then 2, then 3, and it should still be 3 after the geofence intent and idle(). startPage probably waits for the StartAppln_Req page before it returns, since the second test sends an intent straight after startPage and expects the next page on top of the start page. If it did not wait, that test would already be racy, so counting right after it is sound. The existing final assertion of 3 stays.

In backFromASecondPageShowsTheFirst the count should be 2 once Next_Req page shows, and still 2 after the back key. The first page comes back from the page history rather than from a new request. This matches what the second test's comment says about the "back" intent. In menuItemRunsItsAction, onPrepareOptionsMenu only fills a RoboMenu, so the count should still be 1 after the "Refresh" title check. After Menu_Req page shows it should be 2.

On timing: every new check comes after an await, an idle, a startPage or a find, so the request for that step has already been answered and shown. Checking earlier, for example straight after newIntent, would race the server thread. That is why each check sits after the page it belongs to. In the link test, the check at 2 comes after gate.countDown() and the Next_Req page. At that point the only request that could still be outstanding is one the activity should not have sent.

Nothing outside this test class changes. No assertion is dropped or loosened. The final totals in the first, second and fourth tests stay, and every new check adds a constraint. I update the comments that describe the counts so they say what is now checked, including the note in the first loop and the explanation around the restarted link. The existing comment on the second test's final count, which says the "back" intent adds none, stays accurate and is now checked at the step itself.

@@ -60,9 +60,12 @@
         String[] pages = {"Promo_Req page", "Usage_Req page", "Greet_Req page name=Ann B", "Kyc_Req page"};
         for (int i = 0; i < intents.length; i++) {
             // Each intent gets its own activity, and that activity is destroyed before the next
-            // one starts, so the test expects exactly one request per intent: four in all.
+            // one starts, so the test expects exactly one request per intent: four in all. The
+            // count is checked after every page, so a missing request for one intent cannot be
+            // hidden by an extra request for another.
             ActivityController<WebAxnActivity> controller = start(intents[i]);
             await(controller.get(), pages[i]);
+            assertEquals(pages[i], i + 1, server.requests.size());
             controller.pause().stop().destroy();
         }
         assertEquals(4, server.requests.size());
@@ -83,9 +86,13 @@
                 new Intent("com.geofence.action").putExtra("geofence_action", "Fence_Req"),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("webaxn://action=Greet_Req?who=$user$&schemeName=shop"))};
         String[] pages = {"Rsk_Req page", "StartAppln_Req page", "Fence_Req page", "Greet_Req page"};
+        // The request count expected once each page is shown. The start page is the first
+        // request, and the "back" intent is expected to leave the count where it was.
+        int[] counts = {2, 2, 3, 4};
         for (int i = 0; i < intents.length; i++) {
             newIntent(activity, intents[i]);
             await(activity, pages[i]);
+            assertEquals(pages[i], counts[i], server.requests.size());
         }
         assertTrue(find(activity, "Greet_Req page").getText().toString().contains("who=Ann"));
         assertEquals("shop", MiscUtils.schemeName);
@@ -106,20 +113,30 @@
         newIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("webaxn://action=Greet_Req")));
         server.gate.countDown();
         await(activity, "Next_Req page");
+        // Only the start page and the Next click have been requested: the link is expected to be
+        // held back, not sent while the Next request was outstanding.
+        assertEquals(2, server.requests.size());
 
         // The link that arrived during the load is expected to be started again with the same
-        // data. The test then delivers that intent itself.
+        // data. The test then delivers that intent itself, and only that delivery is expected to
+        // send the Greet_Req request, exactly once.
         Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("webaxn://action=Greet_Req", again.getDataString());
         newIntent(activity, again);
         await(activity, "Greet_Req page");
+        assertEquals(3, server.requests.size());
     }
 
     @Test
     public void intentsWithoutAnActionStartAtStartAppln() {
+        // Each start without an action is expected to send exactly one StartAppln_Req request,
+        // and the geofence intent without an action is expected to send none.
         startPage(new Intent("com.notify.action"));
+        assertEquals(1, server.requests.size());
         startPage(new Intent(Intent.ACTION_VIEW, Uri.parse("webaxn://")));
+        assertEquals(2, server.requests.size());
         WebAxnActivity activity = startPage(new Intent("com.homewidget.action").putExtra("id", 3)).get();
+        assertEquals(3, server.requests.size());
         newIntent(activity, new Intent("com.geofence.action"));
         idle();
 
@@ -133,10 +150,15 @@
         await(activity, "Next").performClick();
         await(activity, "Next_Req page");
 
+        // Two requests so far: the start page and the Next click.
+        assertEquals(2, server.requests.size());
+
         // onKeyDown returns true when back is handled inside the app. After that, handleBack
-        // returning false shows that only the first page is left in the history.
+        // returning false shows that only the first page is left in the history. The first page
+        // comes back from the history, so going back is expected to send no request.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNotNull(find(activity, "StartAppln_Req page"));
+        assertEquals(2, server.requests.size());
         assertFalse(activity.getPageManager().getPageView().handleBack());
     }
 
@@ -148,9 +170,12 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onPrepareOptionsMenu(menu);
         assertEquals("Refresh", menu.getItem(0).getTitle().toString());
+        // Filling the menu is expected to send no request: only the start page has been asked for.
+        assertEquals(1, server.requests.size());
 
         activity.onOptionsItemSelected(menu.getItem(0));
         await(activity, "Menu_Req page");
+        assertEquals(2, server.requests.size());
     }
 
     private static void newIntent(WebAxnActivity activity, Intent intent) {
